Tapping the grade that the current entry already has shows the duplicate-grade error and leaves the dialog open, as if another entry had taken it. Treat that tap as keeping the current choice: close the dialog without an error and leave the entered values alone.

The duplicate check only asks whether `gradeLabels` contains the tapped `gradeName`. The grade chosen for the current entry is in that collection too, so the check cannot tell a real conflict with another entry from a second tap on the entry's own grade. Both show `harvest_grade_selection_error` and return before the dialog is dismissed. The message is misleading in the second case, because no other entry holds the grade.

I compare the text of `gradeEdit` with `gradeName` inside the `contains` branch. When they match, I dismiss `progressDialog` and return. The alternative is to exempt the current grade from the check and let the tap run through the normal selection. As the class comment says, that path clears the quantity, net bags and price of the grade chosen before, so confirming a choice would wipe what the user has typed. Returning early avoids that.

Suppose `gradeLabels` holds "A" and "B", and the current field shows "A". Today a tap on "A" gives the error and the dialog stays open. With the new condition the dialog closes, no error appears and the entry's fields are untouched. A tap on "B" still shows the error, because "A" does not equal "B". With an empty field, a tap on "A" is also still rejected, since the empty text does not match.

Keeping the comparison inside the `contains` branch means that a field whose text is missing from `gradeLabels` still goes through the ordinary selection. I do not set `isCharged` on the new path, because the tap changes nothing in the entry. Whether anything relies on that flag after a mere confirmation still has to be checked in the fragment. The class comment describes a single early return, so it has to cover both cases now. A test should pin down that tapping the current grade dismisses the dialog and keeps the quantity, net bags and price, while tapping another entry's grade still shows the error.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a quality row by assigning that grade to the fragment's current grade field. It
- * rejects grades already in gradeLabels. It clears the quantity, net bags and price fields of the
- * grade chosen before. It then fills the price from bagsByQuality for the entry's position and may
- * start a batch pool load. Unless it returns early for a duplicate, it marks the fragment charged
- * and dismisses its progress dialog.
+ * Handles a tap on a quality row by assigning that grade to the fragment's current grade field. If
+ * gradeLabels already has the grade, a tap on the current field's own grade only dismisses the
+ * progress dialog, and any other grade is rejected. Otherwise it clears the quantity, net bags and
+ * price fields of the grade chosen before. It then fills the price from bagsByQuality for the
+ * entry's position and may start a batch pool load. Unless it returns early for a grade already in
+ * gradeLabels, it marks the fragment charged and dismisses its progress dialog.
  */
 package app.harvest.receive
 
@@ -20,9 +21,15 @@
         val qualityMasterObj = item
         if (qualityMasterObj != null && qualityMasterObj.qualityMaster != null && qualityMasterObj.qualityMaster.qualityDesc != null) {
             val gradeName = qualityMasterObj.qualityMaster.qualityDesc
-            // Each grade may be picked for only one entry, so a repeat shows an error and leaves
-            // the fields untouched.
+            // Each grade may be picked for only one entry, so a grade held by another entry shows
+            // an error and leaves the fields untouched.
             if (fragment.gradeLabels!!.contains(gradeName)) {
+                // The current entry's own grade is no conflict. The tap just confirms it, so the
+                // values already entered are kept.
+                if (fragment.gradeEdit!!.text.toString() == gradeName) {
+                    fragment.progressDialog.dismiss()
+                    return
+                }
                 fragment.activity.showToast(R.string.harvest_grade_selection_error)
                 return
             }
